The Pn part of the global CanNm interface misleads its readers. The Eira Rx NSdu setter calls its Pdu argument a type, the overview files the reset time under Eira, and the reset time comment notes a BigDecimal/Double mismatch without saying how to cross it safely. The declarations should describe themselves correctly, so callers do not store a reset time with stray digits. Existing callers must keep compiling unchanged.

This is an interface, so there is no executable logic here to be wrong. What can be wrong is what the declarations tell a caller, and the Pn section gets that wrong in three places. The setter setCanNmPnEiraRxNSduRef takes an IPdu but calls it type, and the comment above apologises for that name instead of the name being right. The header speaks of "Pn Eira settings with a BigDecimal reset time", although getCanNmPnResetTime has no Eira in its name, and it leaves out the Pn feature switch altogether.

The third one can cost a caller real data. The comment on the reset time says that it is BigDecimal while the channel timing values are Double, and stops there. Someone carrying a timing value across has to convert, and the obvious new BigDecimal(0.1) produces 0.1000000000000000055511151231257827021181583404541015625. The setter accepts that without complaint, because it is a perfectly good BigDecimal. BigDecimal.valueOf(0.1) goes through the decimal text of the double and gives 0.1. The present comment leads the reader up to this choice and gives no hint of it; the new one names the right conversion and shows what the other does.

I considered letting the setter take a Double as well. An overload with the same name would make a call passing a bare null ambiguous, and a new abstract method would break CanNmGlobalConfig, which implements this interface. Changing the property to Double would break every caller that already passes a BigDecimal. Stating the conversion where the setter is declared solves the actual confusion and leaves every signature as it is. For the same reason I rename only the parameter: Java has no named arguments, so neither callers nor the implementing class depend on it, and value matches the neighbouring setters.

Reading the reset time has a smaller trap of the same sort. BigDecimal.equals takes scale into account, so 1.5 and 1.50 are unequal while compareTo returns 0 for them. Anyone checking a configured value against an expected one can trip over that, so the getter's comment should mention it. I also put the getter ahead of the setter, as the Eira reference and the feature switch already do, so that each comment sits on the method it describes. I leave out units and what an unset value returns, since both depend on the implementation and still have to be checked there before anything is promised.

No runtime result changes, so the main check is that the implementing class and its callers compile untouched. If a test is wanted, a useful one sets the reset time from BigDecimal.valueOf(0.1) and expects the getter to compare equal to new BigDecimal("0.1"). That should probably pass today too, and it pins the advice the comment now gives.

@@ -1,6 +1,7 @@
 /*
  * Global CanNm settings: Boolean feature switches, a named collection of channel configs, a single
- * optional Pn info child, and Pn Eira settings with a BigDecimal reset time. Channels are created
+ * optional Pn info child, and the Pn settings. The Pn settings are a feature switch, an Eira
+ * calculation switch, an Eira Rx NSdu reference and a BigDecimal reset time. Channels are created
  * by name and read back singly or as a list. The Pn info is one child reached through a create and
  * a get pair.
  */
@@ -53,18 +54,30 @@
    public Boolean getCanNmPnEiraCalcEnabled();
    public void setCanNmPnEiraCalcEnabled(Boolean value);
    /**
-    * Eira Rx NSdu reference; its setter names the parameter type, but it carries an IPdu like the
-    * other references.
+    * The Pdu that the Eira Rx NSdu reference points to.
     */
    public IPdu getCanNmPnEiraRxNSduRef();
-   public void setCanNmPnEiraRxNSduRef(IPdu type);
+   /**
+    * Sets the Eira Rx NSdu reference.
+    *
+    * @param value the referenced Pdu itself, not a kind of Pdu
+    */
+   public void setCanNmPnEiraRxNSduRef(IPdu value);
    public Boolean getCanNmPnFeatureEnabled();
    public void setCanNmPnFeatureEnabled(Boolean value);
    /**
-    * The reset time is BigDecimal, whereas the channel timing values in ICanNmChannelConfig are
-    * Double.
+    * The Pn reset time. Compare it with compareTo rather than equals, which also looks at the
+    * scale and so treats 1.5 and 1.50 as different.
+    */
+   public BigDecimal getCanNmPnResetTime();
+   /**
+    * Sets the Pn reset time. It is BigDecimal, whereas the channel timing values in
+    * ICanNmChannelConfig are Double. Convert a Double with {@link BigDecimal#valueOf(double)},
+    * which turns 0.1 into 0.1. The BigDecimal(double) constructor takes over the exact binary
+    * value instead and turns 0.1 into 0.1000000000000000055...
+    *
+    * @param value the reset time
     */
    public void setCanNmPnResetTime(BigDecimal value);
-   public BigDecimal getCanNmPnResetTime(); 
    
 }
